The rule for what happens after a failed request is spelled out three times in the offline package manager: twice for the zip download and once for the version request. Anyone changing the retry limit or the delay has to find every copy, and a missed one would make failures behave differently depending on where they occur. The download path also has paired exception handlers with identical bodies and a success check that tests more than it needs to. Please have each failure rule stated once. Retry counts, delays, messages, return values and logging must stay exactly as they are.

The retry policy is a single decision: forget the failed request, and if fewer than two retries have been used, send the matching message again after 3000 milliseconds and count one more. The present code writes that decision out three times. One copy sits at the end of the zip case in the response handling, and two sit in the error path, one for ZipDownloadRequest and one for VersionRequest. Nothing ties them together, so they agree only because someone has kept them in step by hand.

The copies do not even look alike. The one in the response path uses zipRetryCount++, the error path writes zipRetryCount = zipRetryCount + 1, and the error path reaches the zip branch through a negated instanceof with the version check nested inside it. A reader has to compare them piece by piece to learn that they mean the same thing. Two of them concern the same counter and the same message, 1002, so a limit changed in only one would give a zip download a different allowance depending on whether it fails in transfer or during the install.

The exception handlers show the same habit on a smaller scale. In the method that writes the stream to disk, the FileNotFoundException handler prints the trace, deletes the file and returns false, and the IOException handler right after it does exactly that too. The install step has a ZipException handler followed by an IOException handler, and both print the trace and set installed to false. Both narrower types are subclasses of IOException, so the wider handler catches them without help.

For the retry rule I want one private method, retryLater, which takes the request map, the current count and the message code. It clears the map, returns the count untouched once it has reached 2, and otherwise sends the delayed message and returns the count plus one. The caller stores the result in its own field. The limit and the delay then each stand in one place, and the two kinds of request differ only in what they pass.

The obvious alternative is a pair of methods, one per request type, each working directly on its own fields. That would merge the two zip copies but leave the version copy as a twin with the same limit and delay in it, which is the problem I set out to remove. Going the other way, a small object holding the map, counter and message for each kind would be tidy, but the request maps are package-level fields that the handler class probably uses directly, so I prefer not to move them.

Returning the new count is slightly unusual, but it suits Java, where a method cannot update an int field chosen by its caller. The order of effects stays the same: the map is cleared first, then the message is queued, then the counter is stored. When the limit is reached the field is assigned the value it already holds, which changes nothing for a single failure. Overlapping failures of one kind are probably ruled out by the request maps, and the present increments are not atomic either.

The success check in the zip case can shrink as well. The flag installed starts as false and is set to true only as the last statement of the install attempt, which runs only when the write succeeds. So installed already implies written, and testing both says nothing extra. With the write call placed directly in the condition, written has no further use, and the end of the case becomes a plain question: if the package is not installed, retry. The break that follows then serves both outcomes.

The same ordering explains why the handlers need not reset installed. Because the assignment to true comes last in the try block, any IOException leaves before reaching it, and the flag still holds its initial false. I put a short remark in each surviving handler saying that the narrower exception also ends there, since someone looking for damaged archives or a failed open might otherwise wonder where those are treated. The two imports go away with the handlers that used them.

Take a download that cannot be written to disk while zipRetryCount is 0. At present both flags are false, the map is cleared, 1002 is queued with a delay of 3000 and the counter becomes 1. With the shared method, installed is false, retryLater receives 0 and 1002, does the same clearing and queuing, and returns 1. If the counter is already 2, today's code clears the map and queues nothing, and the new code does the same and hands back 2.

For a version request that errors with versionRetryCount at 1, the present nested branch clears versionRequests, queues 1001 after 3000 milliseconds and moves the counter to 2. The flattened chain reaches the same result through retryLater(versionRequests, versionRetryCount, 1001). A request of any other class matches neither test, as now, so its exception is printed and nothing else happens. Testing for ZipDownloadRequest first keeps the precedence that the negated form has today.

Nothing outside should notice. The splash screen obtains the manager and starts the update check, and the two offline browser activities register themselves as its callback; none of them touches the retry logic, and no public signature moves. The new method is private, so it adds nothing to the surface they depend on. What gets logged also stays put, because printStackTrace on a caught subclass prints the same exception whichever handler receives it.

A test should pin the policy, not the shape of the code. For each request kind it should fail the request three times and check that the message is queued after the first two failures and not after the third, with the map empty each time. A zip download failing once in transfer and once while being unpacked should use up both retries of the one shared counter. A corrupt archive should still lead to a retry, and an unopenable target path should still make the write return false.

@@ -21,14 +21,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.zip.ZipException;
 
 public class OfflinePackageManager
         implements NetCallback, ResourceChecker.Callback
@@ -107,14 +105,9 @@
             fileoutputstream.close();
             return true;
         }
-        catch(FileNotFoundException filenotfoundexception)
-        {
-            filenotfoundexception.printStackTrace();
-            file.delete();
-            return false;
-        }
         catch(IOException ioexception)
         {
+            // FileNotFoundException from a failed open is an IOException and ends here as well.
             ioexception.printStackTrace();
             file.delete();
             return false;
@@ -154,9 +147,8 @@
         case 82:
         {
             state = 3;
-            boolean written = writeStreamToFile(inputstream);
             boolean installed = false;
-            if(written)
+            if(writeStreamToFile(inputstream))
             {
                 // The lock is shared with InstallThread, so an asset reinstall and this swap never
                 // change the bookstore directory at the same time.
@@ -189,15 +181,11 @@
                         state = 2;
                         installed = true;
                     }
-                    catch(ZipException zipexception)
-                    {
-                        zipexception.printStackTrace();
-                        installed = false;
-                    }
                     catch(IOException ioexception)
                     {
+                        // A damaged archive raises ZipException, which is an IOException and ends
+                        // here as well; installed is still false at this point.
                         ioexception.printStackTrace();
-                        installed = false;
                     }
                     finally
                     {
@@ -221,17 +209,10 @@
                     }
                 }
             }
-            // Any failure to write or install falls through to the retry path, which queues the
-            // download again after three seconds while zipRetryCount is below 2, giving up to two
-            // retries per manager instance.
-            if(installed && written)
-                break;
-            zipRequests.clear();
-            if(zipRetryCount < 2)
-            {
-                handler.sendEmptyMessageDelayed(1002, 3000L);
-                zipRetryCount++;
-            }
+            // Any failure to write or install ends here. The download is queued again after three
+            // seconds while zipRetryCount is below 2, giving up to two retries per manager instance.
+            if(!installed)
+                zipRetryCount = retryLater(zipRequests, zipRetryCount, 1002);
             break;
         }
 
@@ -290,25 +271,24 @@
         // The request's class decides which map is cleared and which message is sent again; errors
         // from other request types are only logged.
         exception.printStackTrace();
-        if(!(netrequest instanceof ZipDownloadRequest)) 
-        {
-        	if(netrequest instanceof VersionRequest) 
-            {
-                versionRequests.clear();
-                if(versionRetryCount < 2)
-                {
-                    handler.sendEmptyMessageDelayed(1001, 3000L);
-                    versionRetryCount = versionRetryCount + 1;
-                }
-            }
-        } else {
-        	zipRequests.clear();
-            if(zipRetryCount < 2)
-            {
-                handler.sendEmptyMessageDelayed(1002, 3000L);
-                zipRetryCount = zipRetryCount + 1;
-            }
-        }
+        if(netrequest instanceof ZipDownloadRequest)
+            zipRetryCount = retryLater(zipRequests, zipRetryCount, 1002);
+        else if(netrequest instanceof VersionRequest)
+            versionRetryCount = retryLater(versionRequests, versionRetryCount, 1001);
+    }
+
+    /**
+     * Common ending of a failed request. The request map is always cleared, so that a new request
+     * of that kind can start, and the message is sent again after three seconds if fewer than two
+     * retries have been used. It returns the retry count for the caller to store.
+     */
+    private int retryLater(Map requests, int retryCount, int message)
+    {
+        requests.clear();
+        if(retryCount >= 2)
+            return retryCount;
+        handler.sendEmptyMessageDelayed(message, 3000L);
+        return retryCount + 1;
     }
 
     public final void setCallback(UpdateCallback callback)
